The countdown code on the verification-code screen looks up the resend link again for every text and state change, and repeats the colour-setting call for each state. Simplify it so the countdown is easier to read and maintain, with texts, colours and timing unchanged.

startCountdown works on a single view, the TextView with id R.id.tvResend, yet it spells out findViewById<TextView>(R.id.tvResend) four times: once in onTick, twice in onFinish and once just before countDownTimerSupport.start(). The repetition hides the fact that all four statements act on the same link, and the lookup in onTick runs again on every tick. setResendEnable has a smaller version of the same problem. Its two branches call tv.setTextColor(ColorUtils.getColor(...)) identically, and only the colour resource differs.

I want to look the view up once at the start of the countdown setup, keep it in a local value, and let the listener and the setResendEnable call share it. A lazy property on the activity would also work, but the value is only needed for the duration of this function and its listener, so a local keeps the scope tight. I leave the tv parameter of setResendEnable in place, because the function then needs no lookup of its own. Inside it, the if should choose the resource, and a single setTextColor call should apply it.

Holding the view in the listener should not extend any lifetime in practice, since the anonymous listener already refers to the activity through findViewById and setResendEnable. The lookup also happens before start() today, for the disabling call, so the view already has to exist at that point. The one assumption is that the layout is not replaced while a countdown runs, which is probably true for this screen.

The results stay the same. A tick with millisUntilFinished at 42700 gives "重新发送（42）s" both before and after, because the integer division is untouched. With enable false, the link is disabled and gets R.color.color_9E9E9E; with true, it is enabled and gets R.color.color_282828. A test should pin down that the link is disabled once the countdown starts, and that onFinish restores the plain "重新发送" text, the enabled state and the darker colour together.

@@ -136,14 +136,15 @@
         // 700 ms becomes 42.
         val countDownTimerSupport = CountDownTimerSupport(60 * 1000, 1000)
         this.countDownTimerSupport = countDownTimerSupport
+        val tvResend = findViewById<TextView>(R.id.tvResend)
         countDownTimerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvResend).text = "重新发送（${millisUntilFinished / 1000}）s"
+                tvResend.text = "重新发送（${millisUntilFinished / 1000}）s"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvResend).text = "重新发送"
-                setResendEnable(findViewById<TextView>(R.id.tvResend), true)
+                tvResend.text = "重新发送"
+                setResendEnable(tvResend, true)
             }
 
             override fun onCancel() {
@@ -151,7 +152,7 @@
         })
         // Disabled before the timer starts so the link cannot be tapped during the countdown;
         // onFinish turns it back on.
-        setResendEnable(findViewById<TextView>(R.id.tvResend), false)
+        setResendEnable(tvResend, false)
         countDownTimerSupport.start()
     }
 
@@ -159,11 +160,8 @@
         tv.isEnabled = enable
         // The colour resource switches together with the enabled flag, so the look always follows
         // the state.
-        if (enable) {
-            tv.setTextColor(ColorUtils.getColor(R.color.color_282828))
-        } else {
-            tv.setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-        }
+        val colorRes = if (enable) R.color.color_282828 else R.color.color_9E9E9E
+        tv.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     override fun onDestroy() {
